When a matrix's dataspace text cannot be read, the failure does not say where the trouble is. A bad number surfaces as a bare NumberFormatException, and the errors for an unexpected child tag or too few cells carry only a fixed text. In a body of many thousand cells that leaves nothing to search for.

Make each of these failures an XMLException that gives the index of the cell concerned and how far into the text it begins. Bad numbers should also quote the offending text, child tags their name, and short bodies the cell counts. Well-formed input must load as before.

The reader turns one long comma-separated text into cells, and the only thing that identifies a cell is its place in that text. When something goes wrong, that place is what a person needs first, and it is what the present failures leave out. The reader already knows it: completeCell works with a running index, so the information exists at the moment of failure and is simply not passed on.

There are three kinds of failure to look at. A number cell goes straight through Double.parseDouble, and whatever that throws leaves the reader untouched. A child tag inside the body throws an XMLException with a fixed message, although the tag name is a parameter of both methods that throw it. A body with too few cells throws another fixed message, although index and the dataspace length have just been compared on the line above.

Take the body 'a\,b,3.5x,7 as an example. The first cell is the string a,b and the second is meant to be a number. Today Double.parseDouble receives 3.5x and throws a NumberFormatException whose message quotes 3.5x and nothing more. With the location added, the same body gives an XMLException reading: Cell text "3.5x" is not a number [cell index 1, character offset 6]. The first cell takes five characters and its comma a sixth, so the second begins at offset 6.

For the short body, take 1,2 against a dataspace of length 4. Today the message is the bare DataspaceXMLReader7 text. Afterwards that text is followed by (2 cells read, 4 expected) [cell index 2, character offset 3]. The index there is that of the first missing cell and the offset is the end of the text, which is where a person would start looking for what was cut off.

Index alone would be the smallest addition, but it is awkward to use by itself. Counting commas by hand fails as soon as a string cell holds an escaped comma, as the example shows. A character offset leads directly to the spot in the body. So I want both, and the offset needs its own bookkeeping, because append receives the text in pieces and its loop counter starts again with each call. A count kept in a field and raised once per character is right however the text is divided.

The start of the current cell is then just that count remembered at the moment the previous cell is finished. completeCell already resets the per-cell state on one line once the cell is stored, so the new start belongs there. By then the comma has been counted, so the remembered value points at the first character after it. If parsing fails, that line is not reached and the start still belongs to the failing cell, which is what the message needs. Both counters also go back to zero in begin beside index.

One detail is easy to get wrong. The index is advanced in the call to cell.reset, before the number is parsed, so the failing cell is index - 1 at that point. For a child tag the cell still being read is index itself, and in the short-body check index is the first cell that never arrived. I therefore pass the cell index to the method that builds the exception, so that it does not have to guess which of the cases it is in.

The offset counts characters as append receives them. If the XML layer resolves entities before handing the text over, as it probably does, the number can differ from a position in the raw file. I accept that and say so in the comment on the field. The quoted text comes from buffer, so it lacks escape backslashes and an L that append skips at the start of a cell, while the offset points at the first character of the cell including such marks.

The quoted text needs some care. A stray line break between two commas becomes a number cell holding only that line break, since append treats any character it does not otherwise recognise as the start of a number. Printed raw, it would split the message and show nothing useful, so control characters appear as their hexadecimal code. A lost comma or a damaged section can also make a cell very long, so I quote at most 40 characters and mark the cut with three dots.

Turning the NumberFormatException into an XMLException is a visible difference, and an intended one: the other two failures here already use that type, so a caller handling malformed data has one type to handle. Code that catches NumberFormatException around a matrix load would no longer see it from a bad number cell, which is worth checking in the callers. The only constructor of XMLException used here takes a text, so I do not attach the original exception; its message says little beyond the text I quote anyway.

For the wording I keep the two existing entries from Messages and append the details after them. The bad-number text is new. A new key would also need an entry in the message resources, and a missing entry could hide the very detail I am adding, so I write that sentence directly in the code. It can move into the resources later without affecting anything else.

I considered being stricter about what follows a bar as well. Today flags takes character - 48 for whatever character arrives, digit or not. Rejecting non-digits looks tempting, but flag values above nine may be stored as the characters that follow 9, and those decode correctly with this subtraction. Refusing them might make saved matrices unreadable, so flags keep their present reading and the work stays with input that already fails. Matrix creates this reader with the constructor that takes no arguments, and that remains the way to obtain one.

Tests should fix the message for 'a\,b,3.5x,7 with index 1 and offset 6, and repeat it with the text delivered in two append calls split inside the first cell, since that is where a per-call count would go wrong. Further cases are a bad number in the last cell, which is only discovered in end, a cell made of a single line break, one longer than 40 characters, a child tag after 1,2 expecting index 1 and offset 2, and the short body above. A well-formed body with strings, errors, empty cells and flags should give the same dataspace as it does now.

@@ -4,7 +4,8 @@
  * and attaches it to the matrix taken from the current XML context, so it must run before any
  * append. append is a character state machine that fills the buffer and type for one cell. Each
  * unescaped comma, and finally end, hands that cell to completeCell, which stores it at the next
- * index and reports progress.
+ * index and reports progress. A number that cannot be parsed, a child tag or a missing cell ends
+ * the read with an XMLException that names the cell index and the character offset of that cell.
  */
 package com.sytalin.engine.internal.matrix;
 
@@ -33,6 +34,16 @@
     private final static double sUpdateThreshold = 0.05;
 
     private final static int sEmpty = -1, sString = 0, sNumber = 1, sError = 2;
+
+    // The most characters of a cell's text that an error message quotes.
+    private final static int sQuoteLimit = 40;
+
+    /**
+     * position counts the characters of the body taken so far, over all calls of append, and
+     * cellStart is its value where the current cell began. Both count characters as append
+     * receives them, which need not match positions in the raw XML file.
+     */
+    private long position, cellStart;
 
     public DataspaceXMLReader()
     {
@@ -63,16 +74,64 @@
         buffer = new StringBuffer();
         escape = false; type = sEmpty; flags = 0; hasFlags = false;
         index = 0;
+        position = 0; cellStart = 0;
     }
 
     public XMLDataReader beginChildTag(final String name, final Hashtable<String, Object> attributes)
     {
-        throw new XMLException(Messages.getString("DataspaceXMLReader5"));
+        throw unexpectedTag(name);
     }
 
     public void endChildTag(final String name, final XMLDataReader child)
     {
-        throw new XMLException(Messages.getString("DataspaceXMLReader5"));
+        throw unexpectedTag(name);
+    }
+
+    private XMLException unexpectedTag(String name)
+    {
+        return malformedCell(Messages.getString("DataspaceXMLReader5") + " (tag " + name + ")", index);
+    }
+
+    /**
+     * Builds the exception for a body that cannot be read. The index is passed in because
+     * completeCell has already advanced the field when it finds a bad cell.
+     */
+    private XMLException malformedCell(String message, int cellIndex)
+    {
+        return new XMLException(message + " [cell index " + cellIndex
+            + ", character offset " + cellStart + "]");
+    }
+
+    /**
+     * Quotes cell text for an error message. Control characters are shown by their hexadecimal
+     * code, so that a stray line break stays visible, and long text is cut at sQuoteLimit.
+     */
+    private static String quoteCellText(CharSequence text)
+    {
+        int length = Math.min(text.length(), sQuoteLimit);
+        StringBuffer quoted = new StringBuffer("\"");
+        for (int ct = 0; ct < length; ct ++) {
+            char character = text.charAt(ct);
+            if (Character.isISOControl(character)) {
+                quoted.append(String.format("\\u%04x", (int) character));
+            } else {
+                quoted.append(character);
+            }
+        }
+        if (length < text.length()) quoted.append("...");
+        return quoted.append('"').toString();
+    }
+
+    /**
+     * Parses the buffer as the number of the cell that completeCell is storing.
+     */
+    private double parseNumber()
+    {
+        try {
+            return Double.parseDouble(buffer.toString());
+        } catch (NumberFormatException e) {
+            throw malformedCell("Cell text " + quoteCellText(buffer) + " is not a number", index - 1);
+        }
     }
 
     private void completeCell()
@@ -82,7 +141,7 @@
             if (type == sString) {
                 cell.setString(buffer.toString());
             } else if (type == sNumber) {
-                cell.setNumber(Double.parseDouble(buffer.toString()));
+                cell.setNumber(parseNumber());
             } else if (type == sError) {
                 cell.setError(buffer.toString());
             }
@@ -91,6 +150,8 @@
         // storing.
         if (hasFlags) cell.internalSetFlags(flags << Value.cFlagsShift);
         type = sEmpty; escape = false; hasFlags = false; flags = 0; buffer.setLength(0);
+        // The separating comma is already counted, so the next cell begins here.
+        cellStart = position;
 
         // Progress is reported only when the fraction read has grown by more than 0.05 since the
         // last report.
@@ -108,6 +169,7 @@
         // overwrites the flags with its digit value.
         for (int ct = 0; ct < len; ct ++) {
             char character = buf[offset + ct];
+            position ++;
             if (!escape && character == ',') completeCell();
             else if (hasFlags) flags = character - 48;
             else if (type == sEmpty && character == 'L') { }
@@ -129,7 +191,9 @@
         // The final cell is completed even though no comma follows it, and ending with fewer cells
         // than the dataspace length is an error.
         if (index < table.dataspace.getLength()) {
-            throw new XMLException(Messages.getString("DataspaceXMLReader7"));
+            // index is now that of the first missing cell, and cellStart the end of the body.
+            throw malformedCell(Messages.getString("DataspaceXMLReader7") + " (" + index
+                + " cells read, " + table.dataspace.getLength() + " expected)", index);
         }
     }
 
